A bill-of-materials row can gain pages but never lose one. Once a page is placed in a row, the only way to take it out is to rebuild the whole row. That makes it awkward to pull a single page out of a set, or to move it to another set. Rows need a way to give up one page, either by its column or by the page itself. A row that has lost its last page should not go on showing empty columns, and the table model needs a way to tell that the row holds nothing any more.

A row keeps its pages in vPages, indexed by page number minus one. setPage pads the list with null slots up to the page number and then fills the slot at the page number minus one. Every setter writes its value into the cache and into each non-null slot. getValues renumbers the pages by slot position, and gaps keep their numbers. Nothing in the row ever takes a slot out of vPages or empties one. The rest of the program builds rows through the table model, which reads getPageCount, getPage and isPhysicalPage to lay out the page columns. So once a page sits in a row, it stays there for the row's life.

I want two ways in. The first is by column, because the table model already thinks in column indexes. It calls getPage(nCol - COLS_STATIC), so a column-based removal fits the same arithmetic. The second is by page object, for code that holds a CHSC_PAGE and does not want to search for its slot. The by-page variant should compare by identity. I don't know how CHSC_PAGE defines equals, and the row stores the exact objects it was given, so a plain loop with == is safer than vPages.indexOf.

Removing by column clears the slot to null. It does not shift the list down. This matches how the rest of the class treats gaps: getValues advances nPageNumber for null slots too, so the pages after a removed one keep their numbers. Shifting would renumber the later pages of the set, and that is a larger decision than removal itself.

The one case where leaving a null would look wrong is the tail. setPage always leaves a page in the last slot, so today a row never ends in a null. After a removal it could. getPageCount would then keep reporting a column that holds nothing, and the model sizes its page columns from that count. So after clearing a slot I trim trailing nulls until the list is empty or ends in a page. Take a row whose slots hold A, null and B. Today getPageCount is 3 and stays 3. With the change, removing column 2 returns B and leaves a single slot holding A, so getPageCount is 1. Removing column 0 from the same row returns A and leaves null, null, B. getPageCount stays 3, and getValues still gives B page number 3.

Front-and-back printing needs no special handling. isPhysicalPage already treats slots past the end as empty, because getPage returns null there. A trimmed row therefore still reports the back of its last real page as physical, as it did before. A column that is negative or past the end returns null and changes nothing. getPage guards only the upper bound, but the new method must not throw for a bad index, so it checks both bounds. Removing a null gap returns null and, if that gap was the tail, trims it. That cannot happen today, since tails are never null.

The cached fields are not touched by removal. All pages in a row carry matching fields, because every setter writes to all of them. So the cache still describes whatever pages remain. When the last page goes, the cache describes nothing. That is why I add an isEmpty check, so the model can decide to drop the row rather than show stale item fields. The comment on bModelNeeded talks about setPage overwriting the cache, and I extend it to say that removal leaves the cache alone. The class header also needs a sentence on removal and trimming, so it stops implying that rows only grow.

No caller changes behaviour. The existing methods keep their results, and the new methods are only reached by code that calls them. The model will probably want to remove empty rows or renumber sets after a removal. That belongs in the model and still has to be written there.

A test should pin down a few cases. For slots A, null, B, removing column 2 leaves one slot, removing column 0 keeps three, and getValues then numbers B as 3. Removing by an identical page object returns true, while a page not in the row or a null returns false and leaves the count as it was. Removing the only page gives isEmpty true and getPageCount 0. Out-of-range columns, including negative ones, return null without throwing.

@@ -4,7 +4,9 @@
  * setPage places a page and copies its fields into the cache. Each setter updates the cache and
  * writes the same value to every page in the row, so all pages of a set carry matching fields. The
  * manufacturer is kept by ID and converted to and from its display ID through the manufacturer
- * factory.
+ * factory. A page can be taken back out of the row by column or by the page itself; the slot
+ * becomes a gap, and gaps left at the end of the row are dropped so the page count shrinks with
+ * it.
  */
 package ingen.oasis.submittals2.editor.table;
 
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Only ever true in this class, so each page passed to setPage overwrites the cached fields
-	 * and the last one set wins.
+	 * and the last one set wins. Removing a page leaves the cached fields as they are; they still
+	 * match any pages that remain, because every setter writes to all of them.
 	 */
 	boolean bModelNeeded = true;
 
@@ -73,6 +76,12 @@
 		return vPages.size();
 	}
 
+	public boolean isEmpty()
+	{
+		// True once every page has been removed; the cached fields are kept but describe no page.
+		return vPages.isEmpty();
+	}
+
 	public void setPage(CHSC_PAGE p)
 	{
 		// Pads with null slots up to the page number: page 4 on a row of one slot adds three
@@ -100,6 +109,39 @@
 			strLeadTime = p.getLeadTime();
 			bdSpecifierStatus = new BigDecimal(p.getSpecifierStatus());
 		}
+	}
+
+	public CHSC_PAGE removePage(int nCol)
+	{
+		// Clears one slot and returns the page it held, or null for a gap or a slot out of range.
+		// Other slots do not move, so later pages keep their numbers in getValues. Trailing null
+		// slots are then dropped: removing column 2 from slots holding a page, a null and a page
+		// leaves a single slot.
+		if(nCol < 0 || nCol >= vPages.size())
+			return null;
+		CHSC_PAGE p = vPages.get(nCol);
+		vPages.set(nCol, null);
+		while(!vPages.isEmpty() && vPages.get(vPages.size()-1) == null)
+		{
+			vPages.remove(vPages.size()-1);
+		}
+		return p;
+	}
+
+	public boolean removePage(CHSC_PAGE p)
+	{
+		// Looks for this exact page object, not an equal one, and removes its slot.
+		if(p == null)
+			return false;
+		for(int nCol=0; nCol<vPages.size(); nCol++)
+		{
+			if(vPages.get(nCol) == p)
+			{
+				removePage(nCol);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BigDecimal getQuantity()
